When the venue screen is recreated while a visit is in progress, it forgets what the user was doing. The opening camera animation plays again and pulls the map away from wherever the user had panned or zoomed, and a search query waiting for the top bar is gone. Only the location from before the visit survives. A recreated venue screen should come back to the last view the user had of the venue, with the pending query intact, also when a space was open on top of it. A fresh visit, and going back, should behave as they do now.

The state already saves something across recreation, but only one of the things that make up a visit. onSaveInstanceState writes m_originalLocation under originalLocationKey, and onRestoreInstanceState reads it back. That covers leaving the venue, since back needs the location from before it was opened. Nothing covers staying in it.

Two pieces are lost. The first is m_firstShow. onCreate sets it to true, and neither the save nor the restore method touches it, so a recreated state looks exactly like a new one to onShow. That method then computes the animation parameters and starts the opening animation, as if the user had just tapped the venue. The second is m_searchText, the pending query that comes from a space result. It is a plain field and never reaches the bundle.

Take a concrete visit. The user opens a venue without a tapped coordinate, the camera moves to placeLink.getPosition(), and the user then pans to the far end of the building. A space result has also left m_searchText as "coffee". Now the activity is recreated. Under the present lines m_firstShow is true again, the tapped coordinate is null, so the center is placeLink.getPosition() once more and the camera goes back to the middle of the venue. m_searchText is null. With the new lines the saved bundle holds the panned location and "coffee", onShow applies that location, and the query is back in its field before the top bar needs it.

The obvious small fix is to save m_firstShow alone. That stops the replay but is not enough, because this class then does nothing at all to the camera after recreation and the map stays wherever the map view happens to start. Whether the map view keeps its own camera is not something this state should lean on. It already owns a MapLocation for the view before the visit, so it makes sense for it to own one for the view during the visit as well.

MapLocation is the right carrier because everything needed is already done with it here: it is built from m_mapActivity.getMap(), it goes through putParcelable and getParcelable, and it can be put back with applyToMap. I keep TransitionStyle.ANIMATED for the return, the style the back path uses, so both movements feel alike and I rely on no other style.

The moment of recording matters more than the carrier. Recording only while saving would be wrong when a space state sits on top: the venue state is then paused but still gets saved, and the map by that time shows whatever the space state made of it. So the view is taken in onPause, the last moment when the map still belongs to this state. A save that arrives while the state is still resumed takes a fresh view first, which makes the result independent of whether pause or save comes first.

Recording also needs a guard, which is why it sits in one helper instead of being written out twice. Before the opening animation has had its turn there is no view of the venue to keep, so nothing is recorded while m_firstShow is true. After a restore, and until the state is actually shown, the map is not yet at the saved view. If the state were paused or saved in that gap, an unguarded recording would replace the good location with an arbitrary one. A flag that is set on restore and cleared on the next show closes that gap.

That flag also gives the stacked case the right behaviour. With a space open on top, the venue state may be recreated underneath and saved a second time before the user ever returns to it. The stored location simply passes through, and the first show after the space closes applies it. Under the present lines that same show would run the opening animation.

I do not store m_firstShow itself. Whether a venue location was saved says the same thing more usefully: if there is one, the visit had opened and there is somewhere to return to; if there is none, the opening animation is the only sensible thing to do. A bundle written without the new keys therefore yields null for both values and leads to the same opening animation as today. originalLocationKey keeps its name and its meaning, so the back behaviour still reads what it always read.

onShow ends up with three outcomes: return to the saved view, open the venue, or leave the camera alone. The last is what already happens on any later show within one creation, and I keep it. The animation code moves into a method of its own, with the choice of center separated out. The tap point still wins over the venue position, and null parameters still skip the animation without a retry. The tapped coordinate is now read only when the animation needs it, which changes nothing a user can see.

One limit I accept is a pause in the middle of the opening animation. The recorded location is then probably somewhere along the way, and a recreated state returns there. Nothing in these lines tells me when the animation has finished, and guessing with a timer would be worse. The user still sees roughly the right area and can move on from it. The same goes for animation parameters that came back null: the view kept is the one the user really had.

The order of callbacks is the assumption I want to check before relying on this. The restore has to come after onCreate, because onCreate resets the visit fields, and before the first onShow, because that is where the decision is made. That is very probably how the state framework works, since m_originalLocation is already captured in onCreate and overwritten by the restore, but the second half of it is new as a requirement.

Callers need no adjustment. The main activity constructs the state with itself as the only argument and registers it by class, and neither the constructor nor any public member changes. The new fields are private because nobody outside has a reason to set them, and the new key constants are public only to match the one beside them.

A test should pin down four things. A fresh state with an empty history runs the opening animation once. A state that was shown, paused, saved and restored into a new instance does not run it, applies the saved location once, and carries its pending query. A restored state that is saved again before being shown hands on the same location even if the map has moved in between. And a state restored from a bundle that has only the original location opens with the animation, while back still returns to that original location.

@@ -6,11 +6,16 @@
  * query. An untap, a venue selection, a non-venue intent or a lost venue selection pops the state,
  * and back animates the map to the recorded location. Selections are cleared on destroy, and on
  * hide unless another venue state follows.
+ *
+ * The pending search text and the last view of the venue are saved with the state. When the state
+ * is recreated during a visit, its first show returns to that view instead of animating onto the
+ * venue again.
  */
 package com.here.app.states.venues;
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,13 +71,23 @@
      */
     public static final String originalLocationKey = className + ".ORIGINAL_LOCATION_KEY";
     /**
+     * Bundle key for m_venueLocation. A stored location also tells that the venue had already been
+     * opened when the state was saved.
+     */
+    public static final String venueLocationKey = className + ".VENUE_LOCATION_KEY";
+    /**
+     * Bundle key for m_searchText.
+     */
+    public static final String searchTextKey = className + ".SEARCH_TEXT_KEY";
+    /**
      * Pending search query: set from a space result, shown in the top bar on resume and passed
-     * once to the next space intent, then cleared.
+     * once to the next space intent, then cleared. Kept across save and restore while pending.
      */
     public String m_searchText;
     /**
      * True from onCreate until the first onShow, so the camera animation onto the venue runs once
-     * per creation.
+     * per visit. Restoring a saved view of the venue clears it before that, as the venue has been
+     * opened already.
      */
     public boolean m_firstShow;
     /**
@@ -86,6 +101,17 @@
      */
     @Nullable
     public MapLocation m_originalLocation;
+    /**
+     * Last map location the user had while this state was in front, kept across save and restore;
+     * null until the venue has been opened and left for the first time.
+     */
+    @Nullable
+    private MapLocation m_venueLocation;
+    /**
+     * True from the restore of a saved m_venueLocation until the next onShow, which moves the map
+     * there. Only set together with a non-null m_venueLocation.
+     */
+    private boolean m_returnToVenue;
 
     /**
      * Set as the tap listener in onResume and cleared in onPause. Untapping the venue leaves this
@@ -157,7 +183,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new visit starts here; onRestoreInstanceState turns it into a continued one when a view
+        // of the venue was saved.
         m_firstShow = true;
+        m_venueLocation = null;
+        m_returnToVenue = false;
         // Uses mapCanvasView, so it runs after super.onCreate.
         m_margins = new VenueStateAnimator(mapCanvasView);
         // Snapshot taken before onShow animates the camera, so back can return the map to where it
@@ -254,15 +284,35 @@
     @Override
     public void onSaveInstanceState(@NonNull StateBundle bundle) {
         super.onSaveInstanceState(bundle);
+        // A paused state has recorded its view in onPause, and the map may show something else by
+        // now. Only a state that is still in front takes a fresh one.
+        if (isResumed()) {
+            recordVenueLocation();
+        }
+
+        Bundle saved = bundle.getBundle();
         // Stores null once back has used the location.
-        bundle.getBundle().putParcelable(originalLocationKey, m_originalLocation);
+        saved.putParcelable(originalLocationKey, m_originalLocation);
+        // Stores null when the venue has not been opened yet.
+        saved.putParcelable(venueLocationKey, m_venueLocation);
+        saved.putString(searchTextKey, m_searchText);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull StateBundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Gives null when the key is absent or null was stored.
-        m_originalLocation = (MapLocation) bundle.getBundle().getParcelable(originalLocationKey);
+        Bundle saved = bundle.getBundle();
+        // Each of these gives null when the key is absent or null was stored.
+        m_originalLocation = (MapLocation) saved.getParcelable(originalLocationKey);
+        m_venueLocation = (MapLocation) saved.getParcelable(venueLocationKey);
+        m_searchText = saved.getString(searchTextKey);
+
+        // With a saved view the visit goes on where it was; without one the venue is still to be
+        // opened, so the first show animates onto it as usual.
+        m_returnToVenue = m_venueLocation != null;
+        if (m_returnToVenue) {
+            m_firstShow = false;
+        }
     }
 
     @Override
@@ -272,33 +322,69 @@
         // Mirrors onResume, so no tap or selection callback reaches a paused state.
         venueLayerManager.setOnTapListener(null);
         venueLayerManager.removeVenueSelectionListener(venueSpaceListener);
+        // Last moment the map belongs to this state; a following space state may move it.
+        recordVenueLocation();
+    }
+
+    /**
+     * Remembers the current map location as the user's view of the venue. Does nothing while the
+     * map doesn't show that view yet: before the venue is opened, and after a restore until onShow
+     * has returned to the saved location, which would be overwritten otherwise.
+     */
+    private void recordVenueLocation() {
+        if (m_firstShow || m_returnToVenue) {
+            return;
+        }
+        m_venueLocation = new MapLocation(m_mapActivity.getMap());
     }
 
     @Override
     public void onShow(@NonNull TransitionStyle previousHost, @Nullable Class<? extends ActivityState> previousClass) {
         super.onShow(previousHost, previousClass);
+        // Any other show leaves the camera alone.
+        if (m_returnToVenue) {
+            m_returnToVenue = false;
+            returnToVenueLocation();
+        } else if (m_firstShow) {
+            m_firstShow = false;
+            animateOntoVenue();
+        }
+    }
+
+    /**
+     * Moves the map to the view of the venue that was saved before the state was recreated. The
+     * location is kept, so it is still there if the state is saved again.
+     */
+    private void returnToVenueLocation() {
+        m_venueLocation.applyToMap(m_mapActivity.getMap(), TransitionStyle.ANIMATED);
+    }
+
+    /**
+     * Runs the opening animation of a new visit, which brings the venue into view.
+     */
+    private void animateOntoVenue() {
         VenuePlaceLink placeLink = getPlaceDetailsIntent().getVenuePlaceLink();
-        // The tapped coordinate is an optional double-array extra; when it is absent the center
-        // falls back to the venue.
+        VenueLayerManager venueLayerManager = mapCanvasView.getVenueLayerManager();
+        AnimationParams animationParams = venueLayerManager.computeAnimationParams(placeLink,
+                getOpeningCenter(placeLink), m_margins.getMargins());
+        // Null parameters skip the animation; m_firstShow is already false, so it is not
+        // retried.
+        if (animationParams != null) {
+            m_margins.startAnimation(animationParams);
+        }
+    }
+
+    /**
+     * Returns the point the opening animation centers on: the tap point when the intent carries
+     * one, otherwise the position of the venue.
+     */
+    private GeoCoordinate getOpeningCenter(@NonNull VenuePlaceLink placeLink) {
+        // The tapped coordinate is an optional double-array extra.
         double[] tappedCoordinate = getPlaceDetailsIntent().
                 getDoubleArrayExtra(VenueIntent.TAPPED_COORDINATE);
         GeoCoordinate geoCoordinate = tappedCoordinate == null ? null : GeoCoordinateUtils.
                 newGeoCoordinate(tappedCoordinate);
-
-        if (m_firstShow) {
-            m_firstShow = false;
-            // With a tapped-coordinate extra the animation centers on the tap point; without it,
-            // on placeLink's position.
-            GeoCoordinate center = geoCoordinate != null ? geoCoordinate : placeLink.getPosition();
-            VenueLayerManager venueLayerManager = mapCanvasView.getVenueLayerManager();
-            AnimationParams animationParams = venueLayerManager.computeAnimationParams(placeLink,
-                    center, m_margins.getMargins());
-            // Null parameters skip the animation; m_firstShow is already false, so it is not
-            // retried.
-            if (animationParams != null) {
-                m_margins.startAnimation(animationParams);
-            }
-        }
+        return geoCoordinate != null ? geoCoordinate : placeLink.getPosition();
     }
 
     @Override
